The round player button sizes its icons from the view width at the moment setDrawables or setVectors is called. If that happens before layout, the width is still 0: bitmaps are asked for at a side of 0 and vectors get empty bounds. If the view is resized later, the icons keep their old size, so bitmaps look too large or too small and vectors sit off-centre. The icon should always be half the current width and centred, whether the icons were set before or after layout. Callers should not have to wait for layout or set the icons again after a resize.

Today both setters work out the icon side once, as `(int) (getWidth() * DRAWABLE_SIZE_FACTOR)`, and bake it into what they store. setDrawables passes that side to `BitmapUtilities.openResizeBitmap` and keeps the resulting bitmap. setVectors computes a start point from `getWidth()` and `getHeight()` and calls `setBounds` on each vector. Nothing ever looks at the size again. The class header admits this: both sizes come from the current view width, which is 0 before layout.

That causes two separate problems. The first is timing. The player probably sets up its buttons while building the screen, before the first layout pass. At that point `getWidth()` is 0, so the bitmap is requested at 0 by 0. What the utility returns for that is probably an empty or unusable bitmap. Either way it is not a real icon. A vector created then gets bounds from 0 to 0 and draws nothing. The second problem is resizing. If the view is laid out again at a different width, for example after a rotation or a layout change, the stored bitmap and the vector bounds still reflect the old width.

Take a concrete case. A button is set up before layout and later laid out at 120 px square. Under the current code the bitmap is requested at side 0. The vector's bounds are (0, 0, 0, 0), so the icon is missing. With the change, the first layout gives a side of 60. The bitmap is decoded at 60 by 60, and the vector bounds run from 30 to 90 on both axes.

Now suppose the same view is resized to 80 px. Today the bitmap stays 60 px. onDraw still centres it from its own width, but the icon covers three quarters of the button instead of half. The vector keeps its bounds of 30 to 90, which is off-centre and runs past the 80 px edge. With the change the side becomes 40, the bitmap is decoded again at 40, and the vector is placed from 20 to 60.

The natural hook for this is `onSizeChanged`. The framework calls it whenever the view's size changes, including the first layout from 0 to a real size, and it calls it before the next draw. I prefer it to re-checking sizes inside onDraw. onDraw runs on every frame of a cross-fade or vector animation, and decoding a bitmap there, even behind a comparison, is the wrong place for that work. Asking callers to repeat their setter calls after layout is also no real answer, because the setters must keep working when called at any time.

To decode bitmaps again I need each bitmap slot's resource id. `resIds` looks like it already holds this, but both setters write to it. The play button is set up with setVectors in one place and setDrawables in another. After setVectors, `resIds` would hold vector ids, and decoding those as bitmaps would be wrong. So I keep a separate `bitmapResIds` array that only setDrawables writes. `resIds` keeps its current job of letting changeDrawable find a slot, and changeDrawable itself stays untouched. Vectors need no id, because re-placing an existing vector is just another `setBounds` call on the object already held in `vectors`.

Decoding is the costly part, so I also remember the side the bitmaps were last decoded at, in `bitmapSize`. onSizeChanged decodes again only when the new side differs from it. A height-only change, or a layout that reports the same width, then costs nothing for bitmaps. Vector bounds depend on the height as well as the width, so they are placed again on every size change. That is cheap.

The setters keep their contract. A null id still leaves the slot as it was. A non-null id in setDrawables records the id in `bitmapResIds` and in `resIds`, and calls a small `loadBitmap` helper with the side for the current width. That helper decodes only when the side is positive. Otherwise it empties the slot, so that a stale bitmap from an earlier id cannot stay behind under a new id. setDrawables then sets `bitmapSize` to the side it just used. If the view is already laid out, the bitmaps are decoded straight away, as now, and the next onSizeChanged with the same width skips them. If the width is still 0, `bitmapSize` stays 0. The first real layout differs from it and decodes every slot with a non-zero id. Resource ids are never 0, so 0 safely marks a slot that setDrawables never filled, such as the second slot of the next button.

setVectors still creates the vectors as now, but the centring moves into `placeVector`. That helper takes a width and a height, so the setter can pass `getWidth()` and `getHeight()` and onSizeChanged can pass `w` and `h`. The arithmetic is unchanged: side is half the width, and the start points are the leftover space halved. The existing example, a 100x100 view giving bounds from 25 to 75, moves with it into the helper's comment. The side itself comes from one static `iconSizeFor(width)`, so both kinds of icon always agree on it.

Deferred decoding creates one new state that onDraw must cope with. In drawables mode a slot can now be empty while a vector sits in the same slot. The play button can be in exactly that state if setVectors ran earlier and setDrawables ran before layout. The current guard returns only when both the bitmap and the vector are missing, so it would go on to `drawBitmap` with a null bitmap. I am changing the guard to check the icon of the mode in use: the bitmap when `isUsingDrawables` is true, the vector otherwise. This also removes the mirror case, where vector mode with only a bitmap present would have called `draw` on a null vector. In practice onDraw will rarely run at width 0, but the guard makes that state safe rather than relying on it.

Some things do not change. The cross-fade timing, the alpha handling, the pressed radius, the ring drawing and the touch handling are all as before. The old and new bitmaps are still centred from their own dimensions in onDraw, so a freshly decoded bitmap needs no extra offset there. onSizeChanged calls the superclass and then `invalidate()`, so the new icons show on the next frame. If a cross-fade is running across a resize, the old slot is decoded at the new size too. The fade simply continues with correctly sized bitmaps.

Callers see no change in signatures or in the ids that changeDrawable accepts. The next-button, menu and playlist calls with a null second id behave exactly as before once the view has a width. The play button's setVectors and setDrawables paths, followed by changeDrawable with the matching id, still select the same slots. The visible differences are only that icons set before layout now appear, and that icons follow the view when it is resized.

The class header comment needs rewording, because it currently states that sizes are taken from a width that may be 0. The comment in setDrawables about the icon side is folded into the new helper and into a note about deferral. I am keeping the new fields next to `resIds`, with comments explaining why a separate id array exists.

A test should pin down a few cases. First, call setDrawables on an unlaid view and check that no bitmap is held. Then lay it out at 120 px and check that both non-null slots hold 60 px bitmaps, while a slot whose id was null stays empty. Second, resize to 80 px and check that the bitmaps are 40 px and that a vector's bounds are (20, 20, 60, 60). Third, resize the height only and check that the bitmaps are the same objects, not decoded again, while the vector's vertical bounds move. Finally, set drawables in drawables mode while the width is 0 and a vector already exists, trigger a draw, and check that it returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a round button with a translucent black disc, a white ring and an icon, and switches
  * between two icons with a transition. The icons are either plain bitmaps from setDrawables, which
- * cross-fade over 400 ms, or animated vectors from setVectors, which run their own animation. Both
- * sizes come from the current view width, which is 0 before layout. changeDrawable picks the icon
+ * cross-fade over 400 ms, or animated vectors from setVectors, which run their own animation. The
+ * icon side is half the view width and follows it: bitmaps set before layout, while the width is
+ * still 0, are decoded once the view has a width, and both kinds of icon are sized and centred
+ * again whenever the view is resized. changeDrawable picks the icon
  * by resource id, onDraw keeps invalidating while a fade or vector animation runs, and touch
  * handling shrinks and dims the button while pressed.
  */
@@ -39,6 +41,16 @@
     private final Bitmap[] bitmaps = new Bitmap[2];
     private final AnimatedVectorDrawableCompat[] vectors = new AnimatedVectorDrawableCompat[2];
     private final int[] resIds = new int[2];
+    /**
+     * Resource ids of the bitmaps in each slot, kept apart from resIds because setVectors reuses
+     * resIds; onSizeChanged needs them to decode the bitmaps again at a new size. 0 marks a slot
+     * that setDrawables never filled.
+     */
+    private final int[] bitmapResIds = new int[2];
+    /**
+     * Icon side the bitmaps were last decoded at; 0 while the view has no width yet.
+     */
+    private int bitmapSize = 0;
     private int bitmapIndex = 0;
     /**
      * Slot drawn fading out during a bitmap cross-fade.
@@ -83,13 +95,16 @@
 
     public void setDrawables(final Integer resPlayPause, final Integer resNext) {
         final Integer[] resIds = new Integer[]{resPlayPause, resNext};
-        // The icon side is half the view width; a null id leaves that slot as it was.
-        final int size = (int) (getWidth() * DRAWABLE_SIZE_FACTOR);
+        // A null id leaves that slot as it was. Before layout the width is 0, so the ids are only
+        // remembered here and onSizeChanged decodes the bitmaps once the view has a size.
+        final int size = iconSizeFor(getWidth());
         for (int i = 0; i < 2; i++)
             if (resIds[i] != null) {
-                bitmaps[i] = BitmapUtilities.openResizeBitmap(resIds[i], size, size, context, true);
+                bitmapResIds[i] = resIds[i];
+                loadBitmap(i, size);
                 this.resIds[i] = resIds[i];
             }
+        bitmapSize = size;
         isUsingDrawables = true;
         strokeWidth = CommonVariables.dpToPx(CIRCLE_SIZE_DP, context);
         paint.setFilterBitmap(true);
@@ -98,21 +113,67 @@
 
     public void setVectors(final Integer resPlayPause, final Integer resNext) {
         final Integer[] resIds = new Integer[]{resPlayPause, resNext};
-        final int size = (int) (getWidth() * DRAWABLE_SIZE_FACTOR);
-        final int startPoint_x = (getWidth() - size) / 2;
-        final int startPoint_y = (getHeight() - size) / 2;
         for (int i = 0; i < 2; i++)
             if (resIds[i] != null) {
                 vectors[i] = AnimatedVectorDrawableCompat.create(getContext(), resIds[i]);
-                // Centres the vector in the view: for a 100x100 view, size is 50 and the bounds
-                // run from 25 to 75.
-                vectors[i].setBounds(startPoint_x, startPoint_y, startPoint_x + size, startPoint_y + size);
+                // Before layout the bounds are empty; onSizeChanged places the vector again once
+                // the view has a size.
+                placeVector(vectors[i], getWidth(), getHeight());
                 this.resIds[i] = resIds[i];
             }
         isUsingDrawables = false;
         strokeWidth = CommonVariables.dpToPx(CIRCLE_SIZE_DP, context);
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Icon side for a view of the given width: half of it, so 50 px for a 100 px wide view and 0
+     * before layout.
+     */
+    private static int iconSizeFor(final int width) {
+        return (int) (width * DRAWABLE_SIZE_FACTOR);
+    }
+
+    /**
+     * Decodes the bitmap of the given slot at the given side, or empties the slot while the side
+     * is 0, since there is nothing to decode to until the view has been laid out.
+     */
+    private void loadBitmap(final int slot, final int size) {
+        if (size > 0)
+            bitmaps[slot] = BitmapUtilities.openResizeBitmap(bitmapResIds[slot], size, size, context, true);
+        else
+            bitmaps[slot] = null;
+    }
+
+    /**
+     * Centres the vector in a view of the given size: for a 100x100 view, size is 50 and the
+     * bounds run from 25 to 75.
+     */
+    private static void placeVector(final AnimatedVectorDrawableCompat vector, final int width, final int height) {
+        final int size = iconSizeFor(width);
+        final int startPoint_x = (width - size) / 2;
+        final int startPoint_y = (height - size) / 2;
+        vector.setBounds(startPoint_x, startPoint_y, startPoint_x + size, startPoint_y + size);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmaps are decoded again only when the icon side changes, which also covers the first
+        // layout of bitmaps that were set while the width was still 0.
+        final int size = iconSizeFor(w);
+        if (size != bitmapSize) {
+            for (int i = 0; i < 2; i++)
+                if (bitmapResIds[i] != 0)
+                    loadBitmap(i, size);
+            bitmapSize = size;
+        }
+        // Vector bounds also depend on the height, so they are placed again on every resize.
+        for (int i = 0; i < 2; i++)
+            if (vectors[i] != null)
+                placeVector(vectors[i], w, h);
+        invalidate();
     }
 
     public void changeDrawable(final int resId) {
@@ -138,7 +199,9 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if ((bitmaps[bitmapIndex] == null) && (vectors[bitmapIndex] == null))
+        // Checks the icon of the mode in use: a bitmap may still be undecoded before layout even
+        // though a vector sits in the same slot, and the other way round.
+        if (isUsingDrawables ? bitmaps[bitmapIndex] == null : vectors[bitmapIndex] == null)
             return;
         float radius;
 
